Each built-in Weex page in WeexCenter is described twice: once where its script name is listed and again, in a separate list, where its built-in version is given. Nothing but a comment asks for the entries to match, and a page missing from one list silently reads as version 0 or as having no script. The stored-state keys have the same weakness, typed out separately in every getter and setter. Make each page and each key something that is stated once, so they cannot drift apart. Names, versions, fallbacks and stored keys must stay exactly as they are.

WeexCenter keeps what it knows about a built-in page in two parallel maps. mWeexMap goes from id to script name and mInnerVersionMap goes from id to built-in version. initData fills the first with six puts and then the second with six more, so everything about one page sits in two places several lines apart.

The only thing holding the two together is a Chinese comment above initData, which says that the ids and the bundles must correspond one to one. That is a rule for the person typing, and the code does not check it. Someone who adds a seventh page and remembers only the script put gets a page that loads but claims built-in version 0. Someone who remembers only the version put gets a page with a version and a null script name.

Neither slip is loud. getInnerVersion turns a missing entry into 0, and 0 is also a legitimate value, since ORDER_LIST_FILTER is registered with exactly that. So a forgotten version looks the same as a deliberate one. It matters because WeexFragment compares the current version with the built-in one when it decides where a page's script comes from, and a wrong 0 there probably sends it after a downloaded file when the bundled one would do.

The fix I want is structural: one map from id to a small value object that carries both the script name and the version. Registering a page then takes both facts in a single call, and leaving one out does not compile. The one-to-one comment stops being an instruction and can simply say that both facts are on the same line.

I considered keeping the two maps and adding a check at the end of initData that their key sets agree. That would catch the mistake at run time, inside the construction of a singleton, where the only honest reaction is to throw. It also keeps the double listing that causes the trouble. Making the mismatch impossible to write costs about the same amount of code and needs no failure path.

An enum of pages is another candidate, but the ids come from WeexId as strings and callers pass arbitrary strings, including ids that have no bundled page. An enum would still need a lookup by string with a fallback for unknown ids. A private nested class with two final fields, plus a private helper that does the put, is enough, and it leaves every public signature alone.

The stored state has the same shape of problem on a smaller scale. The getter and the setter for the current version each spell "weex_version_" for themselves, and the force version, download address and target version pairs do likewise. A typo in one of them would make a setter write where its getter never looks, and the getter would quietly return its default. Four private constants, each used by both halves of its pair, remove that possibility.

The texts of those prefixes must not move by a character. Devices already hold values under them, and a changed prefix would make every stored version and address appear to be unset. So the constants take the exact literals, and the id is still appended directly after the prefix. I put that warning in the comment above them, because a constant looks easier to rename than a string buried in a call.

Unknown ids need care, because the lookup now goes through an object. Today getWeexName("9") asks the script map and gets null, and getInnerVersion("9") finds no entry and gives 0. With a single map, both methods fetch the page first, and a null page yields null for the name and 0 for the version. WeexFragment relies on that null to fall back to the id plus ".js", so answering with an empty string or throwing would break a path that works now.

For a known id the values carry over directly. GIFT_BAG_LIST gives "gift_bag_list.js" and 22 from two separate maps at present, and afterwards gives the same pair from one entry. With nothing stored, getCurrentVersion for that id reads "weex_version_3" and falls back to 22 in both forms. If 25 has been stored there, both forms return 25, because the default is only used when the key is absent.

getCurrentVersion currently repeats the null check and unboxing that getInnerVersion already has. Since that expression has to change with the map anyway, I would rather have it call getInnerVersion for its default than write the new lookup a second time. The result is identical: 7 for ORDER_DETAIL with nothing stored, 0 for an id without a bundled page. The default is still computed before the preference is read, as it is now.

The publication guarantee has to survive as well. The constructor fills its maps before getInstance can hand the object out, and the comment above it says so. One map created and filled in the same constructor keeps that property, and nothing puts into it later. The comment speaks of both maps, so it needs rewording, as does the remark in getInnerVersion about unboxing a missing entry, because the version becomes a plain int in the page object. The file header can also say where pages and key prefixes are now declared.

A test should pin the visible table first: all six ids with their script names and the versions 7, 5, 22, 18, 8 and 0, and an unregistered id such as "9" giving null and 0. Those assertions should hold equally before and after, which is what makes them useful here. A mistake while merging the lists, such as giving GIFT_BAG_INFO the 8 that belongs to GIFT_BAG_DETAIL, would show up at once.

The second thing to pin is the stored keys, written out in the test as literals and not borrowed from the class. Setting each of the four values for an id and then reading the preference under the full key proves that saved data still lines up, and reading through the getter proves the pair agrees. One more case should have getTargetVersion fall through to the current version and then to the built-in one when neither is stored. No caller should need any adjustment, as every public method keeps its name, parameters and results.

@@ -4,7 +4,8 @@
  * "weex_version_", "weex_force_version_", "weex_download_url_" or "weex_target_version_" followed
  * by the id. Each setter writes the same key its getter reads. Lookups fall back in a chain:
  * target version falls back to current version, current version to the built-in version, and that
- * to 0.
+ * to 0. Each page's script name and built-in version are registered together in initData, and each
+ * key prefix is declared once as a constant.
  */
 package com.tencent.djcity.weex;
 
@@ -20,39 +21,47 @@
      * volatile makes the double-checked locking in getInstance see a fully constructed object.
      */
     private static volatile WeexCenter instance;
-    private Map<String, String> mWeexMap;
-    private Map<String, Integer> mInnerVersionMap;
 
     /**
-     * Both maps are filled inside the constructor, before the instance is published, so readers
-     * never see them half built.
+     * Key prefixes of the per-id state in SharedPreferences; the page id follows the prefix.
+     * Devices already hold values under these keys, so the texts must not change.
+     */
+    private static final String KEY_CURRENT_VERSION = "weex_version_";
+    private static final String KEY_FORCE_VERSION = "weex_force_version_";
+    private static final String KEY_DOWNLOAD_URL = "weex_download_url_";
+    private static final String KEY_TARGET_VERSION = "weex_target_version_";
+
+    private Map<String, BundledPage> mBundledPages;
+
+    /**
+     * The map is filled inside the constructor, before the instance is published, so readers
+     * never see it half built.
      */
     private WeexCenter() {
         Zygote.class.getName();
-        mWeexMap = new HashMap<>();
-        mInnerVersionMap = new HashMap<>();
+        mBundledPages = new HashMap<>();
         initData();
     }
 
     /**
-     * 初始化 {id : jsBundle}
-     * 注意 id 与 jsBundle 个数必须要一一对应
+     * 初始化 {id : jsBundle + 内置版本}
+     * 每个 id 的 jsBundle 与内置版本在同一行注册
      */
     private void initData() {
-        mWeexMap.put(WeexId.ORDER_DETAIL, "order_detail.js");
-        mWeexMap.put(WeexId.MY_ORDER_LIST, "my_order_list.js");
-        mWeexMap.put(WeexId.GIFT_BAG_LIST, "gift_bag_list.js");
-        mWeexMap.put(WeexId.GIFT_BAG_INFO, "gift_bag_info.js");
-        mWeexMap.put(WeexId.GIFT_BAG_DETAIL, "gift_bag_detail.js");
-        mWeexMap.put(WeexId.ORDER_LIST_FILTER, "order_list_filter.js");
+        addBundledPage(WeexId.ORDER_DETAIL, "order_detail.js", 7);
+        addBundledPage(WeexId.MY_ORDER_LIST, "my_order_list.js", 5);
+        addBundledPage(WeexId.GIFT_BAG_LIST, "gift_bag_list.js", 22);
+        addBundledPage(WeexId.GIFT_BAG_INFO, "gift_bag_info.js", 18);
+        addBundledPage(WeexId.GIFT_BAG_DETAIL, "gift_bag_detail.js", 8);
+        // Version 0 reads the same as the version of an id with no entry.
+        addBundledPage(WeexId.ORDER_LIST_FILTER, "order_list_filter.js", 0);
+    }
 
-        // ORDER_LIST_FILTER is stored as 0, which reads the same as an id with no entry.
-        mInnerVersionMap.put(WeexId.ORDER_DETAIL, 7);
-        mInnerVersionMap.put(WeexId.MY_ORDER_LIST, 5);
-        mInnerVersionMap.put(WeexId.GIFT_BAG_LIST, 22);
-        mInnerVersionMap.put(WeexId.GIFT_BAG_INFO, 18);
-        mInnerVersionMap.put(WeexId.GIFT_BAG_DETAIL, 8);
-        mInnerVersionMap.put(WeexId.ORDER_LIST_FILTER, 0);
+    /**
+     * Registers one built-in page. Both facts are required, so neither can be forgotten.
+     */
+    private void addBundledPage(String id, String scriptName, int innerVersion) {
+        mBundledPages.put(id, new BundledPage(scriptName, innerVersion));
     }
 
     /**
@@ -74,42 +83,44 @@
      * Returns null for an id with no bundled script.
      */
     public String getWeexName(String id) {
-        return mWeexMap.get(id);
+        BundledPage page = mBundledPages.get(id);
+        return page == null ? null : page.scriptName;
     }
 
     public int getInnerVersion(String id) {
-        // The null check avoids unboxing a missing entry. For example, "9" gives 0 and
+        // An id with no bundled page counts as version 0. For example, "9" gives 0 and
         // GIFT_BAG_LIST gives 22.
-        return mInnerVersionMap.get(id) == null ? 0 : mInnerVersionMap.get(id);
+        BundledPage page = mBundledPages.get(id);
+        return page == null ? 0 : page.innerVersion;
     }
 
     public int getCurrentVersion(String id) {
         // For GIFT_BAG_LIST the key is "weex_version_3". Until setCurrentVersion stores a value
         // there, this returns the built-in 22.
-        return SharedPreferencesUtil.getInstance().getInt("weex_version_" + id, mInnerVersionMap.get(id) == null ? 0 : mInnerVersionMap.get(id));
+        return SharedPreferencesUtil.getInstance().getInt(KEY_CURRENT_VERSION + id, getInnerVersion(id));
     }
 
     public void setCurrentVersion(String id, int version) {
-        SharedPreferencesUtil.getInstance().saveInt("weex_version_" + id, version);
+        SharedPreferencesUtil.getInstance().saveInt(KEY_CURRENT_VERSION + id, version);
     }
 
     /**
      * Returns 0 for any id whose force version was never stored.
      */
     public int getForceVersion(String id) {
-        return SharedPreferencesUtil.getInstance().getInt("weex_force_version_" + id, 0);
+        return SharedPreferencesUtil.getInstance().getInt(KEY_FORCE_VERSION + id, 0);
     }
 
     public void setForceVersion(String id, int version) {
-        SharedPreferencesUtil.getInstance().saveInt("weex_force_version_" + id, version);
+        SharedPreferencesUtil.getInstance().saveInt(KEY_FORCE_VERSION + id, version);
     }
 
     public String getWeexDownLoadUrl(String id) {
-        return SharedPreferencesUtil.getInstance().getString("weex_download_url_" + id);
+        return SharedPreferencesUtil.getInstance().getString(KEY_DOWNLOAD_URL + id);
     }
 
     public void setWeexDownLoadUrl(String id, String downloadUrl) {
-        SharedPreferencesUtil.getInstance().saveString("weex_download_url_" + id, downloadUrl);
+        SharedPreferencesUtil.getInstance().saveString(KEY_DOWNLOAD_URL + id, downloadUrl);
     }
 
     /** Address of the forced version's package: the download address kept for the page. */
@@ -122,10 +133,23 @@
     public int getTargetVersion(String id) {
         // Worked case: with nothing stored for ORDER_DETAIL, target falls to current, current
         // falls to the built-in 7, so the result is 7.
-        return SharedPreferencesUtil.getInstance().getInt("weex_target_version_" + id, getCurrentVersion(id));
+        return SharedPreferencesUtil.getInstance().getInt(KEY_TARGET_VERSION + id, getCurrentVersion(id));
     }
 
     public void setTargetVersion(String id, int version) {
-        SharedPreferencesUtil.getInstance().saveInt("weex_target_version_" + id, version);
+        SharedPreferencesUtil.getInstance().saveInt(KEY_TARGET_VERSION + id, version);
+    }
+
+    /**
+     * What the app ships for one page id: the script in the assets and the version of that script.
+     */
+    private static class BundledPage {
+        final String scriptName;
+        final int innerVersion;
+
+        BundledPage(String scriptName, int innerVersion) {
+            this.scriptName = scriptName;
+            this.innerVersion = innerVersion;
+        }
     }
 }
